Once a search has run, the search screen has no way back to the recent keys: the history panel stays hidden until the screen is opened again. Before a search, the panel ignores what is being typed, so a long history has to be scanned by eye.

The recent keys should follow the search box. They should narrow to those containing the typed text, ignoring case, with the matching part in bold. Changing or clearing the key after a search should bring them back. Pressing back on the results should clear the box and return to them, and Cancel should still leave at once.

The screen has two panels, viewHistory and refreshLayout, and it only ever moves from the first to the second. When a search is accepted, the code sets viewHistory to GONE and refreshLayout to VISIBLE, stores the key through addHistory and asks for a first page. Nothing in that place leads the other way, and the search box only has an editor action listener, which reacts to the keyboard's search action and not to changes in the text. So after one search the remembered keys are out of reach.

The second gap has the same root. The history observer sorts whatever historyLiveData delivers, newest first, and hands the whole result to historyAdapter. The text in the box plays no part, although the user who is typing a key is exactly the user who would like to pick it from the list. Both gaps close if the panel follows the box, so I treat them as one feature.

The central decision is what the box should control. I want every text change to go through one function, onKeyEdited. If the results are up and the typed key no longer equals searchKey, it switches back to the history panel. In every case where the history panel is up, it filters the list again. The only thing that brings the results up remains an accepted search.

An alternative is to show the results again whenever the box happens to equal searchKey, because the rooms are probably still in the adapter. I reject that because it flickers. After a search for "dan", a user who clears the box and types "dance" would pass through "dan", and the old rooms would flash up for one keystroke. Requiring an explicit search keeps the screen still while somebody types.

There is one exception, for a change that leaves the trimmed text equal to searchKey while the results are up. A trailing space does this, and a keyboard may commit the same word again after the search action. Neither makes it a different query, since the search itself works on the trimmed key. In that case onKeyEdited returns early and the results stay.

For filtering I need the full sorted list to survive, because a filtered list cannot grow back when the user deletes a character. The observer therefore stores the sorted list in histories, and filterHistory builds the adapter's list from it. The filter is contains with ignoreCase set to true. An empty typed key is contained in every string, so an empty or blank box needs no special branch and shows everything in the same order as today.

Take three remembered keys, "music", "Chat" and "dance", searched in that order. Today the panel shows "dance", "Chat", "music" whatever the box holds. With "a" in the box, the new code shows "dance" and "Chat", because "music" has no "a". In "dance" the bold span covers index 1 up to but not including 2, and in "Chat" it covers 2 up to 3. With "CH" in the box only "Chat" remains, with a span from 0 to 2.

The second example is the way back. Suppose the user searches "dance" and then clears the box. Today viewHistory stays GONE and the rooms for "dance" stay on screen under an empty box. With the new code the typed key is "", which differs from "dance", so refreshLayout becomes GONE, viewHistory becomes VISIBLE and the list holds every remembered key again.

That list should include "dance" itself, the key just searched. Whether addHistory publishes a new value to historyLiveData is a matter for the view model, and I would rather not depend on it. So onKeyEdited calls getHistoryList when it leaves the results, then filters what it already has. If the reload arrives later, the observer replaces histories and filters against the box once more, so both orders end in the same list. The observer never touches visibility, so a late history value cannot pull the user away from the results.

For the back key I use an OnBackPressedCallback registered on the activity's dispatcher, which lets the callback be switched off when it has nothing to do. It starts disabled, so back on a freshly opened screen still gets its default handling. Showing the results enables it, and returning to the history disables it. Its handler only sets the box to an empty string, and the text watcher does the rest, so there is a single route back to the history. The first back press returns to the keys and the second one leaves. The tvCancel click listener keeps calling finish directly.

The callback's isEnabled is true exactly while the results are up, so I read it as the state instead of keeping a second Boolean that could drift away from it. setResultsVisible is the only place that writes it, together with the two visibilities. The password popup probably handles back in its own window, before the activity's dispatcher is asked, but that still has to be checked on a device.

Bold marking goes into highlightMatch, called from the history adapter's convert. It returns the plain string when nothing is typed or nothing matches, so an unfiltered row is bound exactly as now. Each filter passes a new list to setNewInstance, and the visible rows should then be bound again, so the bold part keeps up with the text even for rows that remain. The watcher comes from android.text, which adds no library.

A few cases stay simple. If no remembered key matches, the panel is empty, which I prefer to leaving rooms that belong to another key under the new text. If the activity is recreated, the framework should restore the box's text, and the history opens filtered by that text. HomeFragment and HomeSecondActivity start the screen with an intent that carries no extras, so nothing changes for them.

A test should pin down the filtered list for "a" and for "CH", the full list in its newest-first order for a blank box, and the panel's return when the key is edited after a search. It should also check that a trailing space after a search leaves the results up, and that back on the results empties the box without finishing the activity while a second back finishes it. One more check is worth having: Cancel on the results still finishes at once.

@@ -4,15 +4,25 @@
  * history panel for the results and starts a fresh first page. Pull-to-refresh and load-more
  * repeat the last key. listStatusLiveData says whether a restart or an appended page arrived, and
  * isPswLiveData chooses between the password popup and entering the room.
+ *
+ * The history panel follows the search box: it lists the keys that contain the typed text, and it
+ * comes back when the key is edited, or back is pressed, while the results are up.
  */
 package com.lorlara.dolphin.ui.home
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,8 +40,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * Searches rooms by name or room ID. Before a search the recent keys show, newest first; a tap on
- * one searches it again. A tap on a room enters it, asking for the password when it has one.
+ * Searches rooms by name or room ID. While a key is typed the recent keys that contain it show,
+ * newest first; a tap on one searches it again. Back on the results returns to the recent keys.
+ * A tap on a room enters it, asking for the password when it has one.
  */
 class SearchActivity : ViewModelActivity<SearchViewModel>(R.layout.activity_search) {
 
@@ -42,11 +53,28 @@
      * it so they page the same query.
      */
     private var searchKey = ""
+
+    /**
+     * Every remembered key, newest first. The history panel shows the ones that match the box.
+     */
+    private var histories: List<History> = emptyList()
+
+    private val etSearch: EditText by lazy { findViewById<EditText>(R.id.etSearch) }
+
+    /**
+     * Enabled exactly while the results are up, so it also tells which panel is showing.
+     */
+    private val backToHistory = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the box brings the history back through the text watcher.
+            etSearch.setText("")
+        }
+    }
 
     private val historyAdapter =
         object : BaseQuickAdapter<History, BaseViewHolder>(R.layout.item_search_history) {
             override fun convert(holder: BaseViewHolder, item: History) {
-                holder.setText(R.id.tvHistory, item.searchKey)
+                holder.setText(R.id.tvHistory, highlightMatch(item.searchKey))
             }
         }
 
@@ -67,7 +95,17 @@
     }
 
     override fun initUI() {
-        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeyEdited()
+            }
+        })
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(etSearch.text.toString())
@@ -77,6 +115,7 @@
             }
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, backToHistory)
 
         findViewById<RecyclerView>(R.id.rvHistory).adapter = historyAdapter
         historyAdapter.setOnItemClickListener { _, _, position ->
@@ -120,18 +159,70 @@
         // Stamped with the current time in milliseconds, so the descending sort in the history
         // observer puts it first.
         viewModel.value.addHistory(History(trimmed, System.currentTimeMillis()))
-        findViewById<LinearLayout>(R.id.viewHistory).visibility = View.GONE
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+        setResultsVisible(true)
         // true asks for a fresh first page, like the refresh listener does, while load-more passes
         // false.
         viewModel.value.search(trimmed, true)
+    }
+
+    private fun typedKey(): String = etSearch.text.toString().trim()
+
+    /**
+     * Keeps the history panel in step with the box. Only a search brings the results up again.
+     */
+    private fun onKeyEdited() {
+        if (backToHistory.isEnabled) {
+            // A change of outer spaces, or the keyboard committing the same word again, is still
+            // the key the results belong to.
+            if (typedKey() == searchKey) {
+                return
+            }
+            setResultsVisible(false)
+            // The key just searched has to be in the list too.
+            viewModel.value.getHistoryList()
+        }
+        filterHistory()
+    }
+
+    /**
+     * Shows either the results or the history panel, never both.
+     */
+    private fun setResultsVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.viewHistory).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = if (visible) View.VISIBLE else View.GONE
+        backToHistory.isEnabled = visible
+    }
+
+    /**
+     * Lists the remembered keys that contain the typed text in any case; a blank box lists all.
+     */
+    private fun filterHistory() {
+        val typed = typedKey()
+        historyAdapter.setNewInstance(
+            histories.filter { it.searchKey.contains(typed, ignoreCase = true) }.toMutableList()
+        )
+    }
+
+    /**
+     * Returns the key with its first match of the typed text in bold, or as it is without one.
+     */
+    private fun highlightMatch(key: String): CharSequence {
+        val typed = typedKey()
+        val start = key.indexOf(typed, ignoreCase = true)
+        if (typed.isEmpty() || start < 0) {
+            return key
+        }
+        val text = SpannableString(key)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun initViewModel() {
         super.initViewModel()
         viewModel.value.historyLiveData.observe(this) {
             // Newest first; the view model keeps the list oldest first.
-            historyAdapter.setNewInstance(it.sortedByDescending { history -> history.search_at }.toMutableList())
+            histories = it.sortedByDescending { history -> history.search_at }
+            filterHistory()
         }
         viewModel.value.listStatusLiveData.observe(this) {
             when (it.type) {
